When a thumbnail can't be written, the generator reports failure but has already emptied or half-overwritten the picture at the requested path. A failed attempt should leave that path exactly as it was, so that a broken PNG is never mistaken for a thumbnail.

Today createThumbnailGenerator opens a FileOutputStream straight on picFile and compresses the bitmap into it. Opening the stream truncates whatever is there, so the old picture is gone before the first byte of the new one is known to be good. If compress returns false, or an IOException comes from the write or the close, written ends up false and the listener gets NOTIFY_ERROR, yet an empty or cut-off PNG stays at the path. Anything that later only checks that the file exists would take it for a thumbnail.

The smallest remedy would be to delete picFile on failure, but that is wrong in two ways. It still loses an earlier good picture, and if the open itself fails on a file that can't be written, it could remove a file the attempt never touched. I prefer to write to a neighbouring file with a ".part" suffix and rename it to picFile only when compress succeeded and the stream closed cleanly. Being in the same directory, the rename normally stays on one file system and replaces an existing file on Android.

Take picFile "/data/a/thumb.png" holding a good picture, with storage filling up halfway. Under the present lines the listener gets 4096 and thumb.png is a fragment. Under the new ones the listener still gets 4096, thumb.png keeps its old content and thumb.png.part is deleted. With enough space both versions report 8 with the full picture in place. VirtualCaptureManager asks for 720 by 1280 and passes its own path, and that call needs no change.

The rename can fail too, for instance when picFile names a directory, so its result has to count towards written before the listener is told anything. The directory must now allow creating a file, which is probably already so wherever a new thumbnail is made. A null picFile still throws, because the target File is built first. A test should pin down that a failed write over an existing file keeps its bytes, that a failure with no earlier file leaves nothing at either path, and that success replaces the old picture.

@@ -94,7 +94,8 @@
     /**
      * Renders the scene to picFile, on the caller's thread: with no engine to draw the figure, the
      * picture is the scene's plain background; the generator reports 8 once it is written, 4096 when
-     * the file can't be written.
+     * the file can't be written. The picture is put in place only when it is complete: a failure leaves
+     * picFile as it was.
      */
     public Object createThumbnailGenerator(String sceneFile, List<?> commands, String picFile, int width, int height,
                                            ThumbnailGeneratorListener listener) {
@@ -102,11 +103,19 @@
         android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1),
                 android.graphics.Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xFFE8E4F4);
+        java.io.File target = new java.io.File(picFile);
+        // Opening picFile itself would empty it before the new picture is known to be good.
+        java.io.File partial = new java.io.File(picFile + ".part");
         boolean written;
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picFile)) {
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(partial)) {
             written = picture.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         } catch (java.io.IOException e) {
             written = false;
+        }
+        // Only after the stream is closed: a failing close counts as a failed write.
+        written = written && partial.renameTo(target);
+        if (!written) {
+            partial.delete();
         }
         if (listener != null) {
             listener.onNotify(generator, written ? 8 : NOTIFY_ERROR, written ? 0 : ERROR_NO_ENGINE, written ? "" : "not written");
